Exporting a formula as an image always paints the theme's background layers behind it: the main background, the screen background and the screen foreground, each with its padding added around the formula. Anyone who wants to paste the formula into a document or slide with its own colours gets a calculator screen they have to crop or mask out. The exporter should be able to produce the formula alone on a transparent image, with only the display's own padding as a margin. Exports that ask for nothing different must look exactly as they do today.

Today `export` does the same thing on every call. It reads the three theme attributes `R.attr.mainBackground`, `R.attr.screenBackground` and `R.attr.screenForeground` through a `TypedArray`. For every id that is not -1 it loads the drawable, adds it to `drawables`, and merges its padding into `backgroundPadding` with `unionPadding`. It then sizes an ARGB_8888 bitmap as that padding plus the formula's content size plus the view's padding. Every drawable is stretched across the whole bitmap, and the formula is drawn on top, shifted by the drawable padding plus the view padding. A caller has no way to say "just the formula", so the theme always ends up in the picture.

What I want is an option on the exporter that turns the theme layers off. When they are off, the result should be the formula drawn on a transparent bitmap with the view's padding around it, and nothing else.

There are two natural places for the switch: a parameter on `export`, or state on the exporter object. `export` implements `Exporter<OutputDisplayView, Uri>`, so its signature belongs to that interface and I don't want to touch it. The editor code creates a fresh `new FormulaImageExporter()` and passes it to `shareImage`, which calls `export(displayView)`. A constructor argument therefore fits the way the class is already used. I'll add a private boolean `includeBackground` that defaults to true, a no-argument constructor that delegates with true, and a constructor that takes the flag. I'll also add a getter and setter so a caller holding an existing exporter can change it. The class declares no constructor today, so the implicit public no-argument one is what callers compile against. Writing that constructor out keeps `new FormulaImageExporter()` compiling and behaving as before.

I also have to decide what "no background" means for the padding. `backgroundPadding` only exists to keep the formula clear of the drawables' insets, such as a bezel or a screen frame. If none of those drawables is drawn, keeping their padding would leave an empty transparent border for no visible reason. So with the option off, the theme is not consulted at all: no `TypedArray` is obtained, no drawable is loaded, and `backgroundPadding` stays at the `Rect(0, 0, 0, 0)` it starts with. The view's own padding still applies. It is part of how the formula normally sits on the display, and it gives the transparent image a small margin so glyphs don't touch the edges.

In practice, I'll move `List<Drawable> drawables` up so it is declared just after `context`, outside any condition. Then I'll wrap everything from `obtainStyledAttributes` through `array.recycle()` in `if (includeBackground)`. The three per-layer blocks stay as they are, only indented one level deeper. With the flag off, `drawables` is empty, so the drawing loop runs zero times and the bitmap keeps the transparent pixels that `Bitmap.createBitmap` gives an ARGB_8888 bitmap. The later code that sizes the bitmap, translates the canvas, draws the formula, writes the file and builds the content Uri does not need to change. It already reads `backgroundPadding` and `drawables` and works just as well when they are zero and empty.

I considered a three-way option, one switch per layer, instead of a single on/off. The attribute array and the index comments would make it easy. But the need is "formula alone versus formula on the calculator screen", and dropping only some layers would give odd results. For example, a foreground drawn with no background under it is probably a frame or overlay that looks wrong by itself. One boolean covers the real need without inviting half-rendered exports.

Moving the `TypedArray` inside the condition keeps its lifecycle intact: it is obtained and recycled in the same branch, so it can't be left unrecycled or recycled without having been obtained. The comment saying it is recycled once the ids are read moves with it, though the recycle still comes only after the drawables are loaded.

Example with the default. Say the theme's drawables report left and right padding of 4, the formula's content width is 200, and the view has left and right padding of 8. The width is 4 + 4 + 200 + 8 + 8 = 224, exactly as the existing comment states. The formula is translated 4 + 8 = 12 pixels to the right, and the three layers fill the whole bitmap. That result stays identical, because the default path runs the same statements in the same order.

Same formula with the option off: `backgroundPadding` stays at zero, so the width is 0 + 0 + 200 + 8 + 8 = 216. The horizontal translation is just the view's 8 pixels. Nothing is painted except the formula. Height follows the same pattern, with top and bottom view padding around the content height.

The failure paths stay as they are. A null formula view still throws "Empty input" before the flag is even looked at, and a failed write still throws "Can not write to file". The final catch still wraps everything in `IncompleteExpressionException`, including the doubled prefix the comment describes. The output stays `images/tmp.png` under the files directory, and the FileProvider authority stays the package name plus `.fileprovider`, so a transparent export overwrites the previous image just like a themed one does. PNG keeps the alpha channel, so `GraphImageSaver` should preserve the transparency, though I should confirm it doesn't flatten onto a solid colour.

Several comments become false or incomplete and need fixing. The header says the exporter always resolves the three theme drawables, so it should say this is done only when the background is included, and that otherwise the formula sits on a transparent image with only the view's padding. The comment about each layer being optional gets a sibling explaining that with the background off no layer is resolved at all. The width example should note that the drawable padding is zero without the background. The drawing-order comment should say the loop draws nothing in that case. The translate comment should say the drawable part of the offset is zero then.

Tests should fix both sides. With the default constructor, and with the flag explicitly true, the bitmap size and output must match the current formula, using the 224-pixel case above. With the flag false, the width must be content plus the view's horizontal padding (216 in the example), the pixel at the origin must be fully transparent, and the theme need not define the attributes at all. Switching the setter between two exports on the same instance should change the second result, and the getter should report whatever the constructor or setter set.

Callers see one new constructor and one getter/setter pair. Existing code that builds the exporter with no arguments keeps the themed output it gets today.

@@ -1,10 +1,12 @@
 /*
  * Renders the formula shown in an OutputDisplayView to a PNG and returns a content Uri for it from
- * the app's FileProvider. It resolves up to three theme drawables and keeps, for each side, the
- * largest padding among them. It then sizes a bitmap to the formula plus that padding and the
- * view's own padding, draws the drawables as full-size layers with the formula offset inside them,
- * and saves the result to files/images/tmp.png. Any failure, including an empty formula, surfaces
- * as IncompleteExpressionException.
+ * the app's FileProvider. When the background is included (the default), it resolves up to three
+ * theme drawables and keeps, for each side, the largest padding among them. It then sizes a bitmap
+ * to the formula plus that padding and the view's own padding, draws the drawables as full-size
+ * layers with the formula offset inside them, and saves the result to files/images/tmp.png. When
+ * the background is turned off, no theme drawable is resolved or drawn, so the formula sits on a
+ * transparent image with only the view's padding around it. Any failure, including an empty
+ * formula, surfaces as IncompleteExpressionException.
  */
 package casio.f.export;
 
@@ -31,6 +33,22 @@
 public class FormulaImageExporter implements Exporter<OutputDisplayView, Uri> {
     public InstantiationException error;
     public MappedByteBuffer buffer;
+    private boolean includeBackground;
+
+    /**
+     * Exports the formula over the theme's background layers, as the display shows it.
+     */
+    public FormulaImageExporter() {
+        this(true);
+    }
+
+    /**
+     * @param includeBackground true to draw the theme's background layers behind the formula,
+     *                          false to draw the formula alone on a transparent image.
+     */
+    public FormulaImageExporter(boolean includeBackground) {
+        this.includeBackground = includeBackground;
+    }
 
     /**
      * Takes the larger value on each side, not the sum: padding (4,0,4,0) merged with (2,6,2,6)
@@ -55,6 +73,14 @@
         return null;
     }
 
+    public boolean isIncludeBackground() {
+        return includeBackground;
+    }
+
+    public void setIncludeBackground(boolean includeBackground) {
+        this.includeBackground = includeBackground;
+    }
+
     @Override
     public Uri export(OutputDisplayView outputDisplayView) {
         try {
@@ -64,48 +90,53 @@
             if (linearGroup == null)
                 throw new IncompleteExpressionException("Empty input");
             Context context = outputDisplayView.getContext();
-            // The order in this array fixes the index used by getResourceId below: 0 is the main
-            // background, 1 the screen background and 2 the screen foreground. -1 marks an
-            // attribute the theme does not set.
-            TypedArray array = context.getTheme().obtainStyledAttributes(new int[]
-                    {R.attr.mainBackground, R.attr.screenBackground, R.attr.screenForeground});
-            int mainBackgroundId = array.getResourceId(0, -1);
-            int screenBackgroundId = array.getResourceId(1, -1);
-            int screenForegroundId = array.getResourceId(2, -1);
             List<Drawable> drawables = new ArrayList<>();
-            // Each layer is optional; a missing one is skipped and adds no padding.
-            if (mainBackgroundId != -1) {
-                Drawable background = ContextCompat.getDrawable(context, mainBackgroundId);
-                if (background != null) {
-                    drawables.add(background);
-                    Rect padding = new Rect();
-                    background.getPadding(padding);
-                    unionPadding(backgroundPadding, padding);
+            // With the background turned off no theme layer is resolved, so drawables stays empty
+            // and backgroundPadding stays at zero on every side.
+            if (includeBackground) {
+                // The order in this array fixes the index used by getResourceId below: 0 is the
+                // main background, 1 the screen background and 2 the screen foreground. -1 marks
+                // an attribute the theme does not set.
+                TypedArray array = context.getTheme().obtainStyledAttributes(new int[]
+                        {R.attr.mainBackground, R.attr.screenBackground, R.attr.screenForeground});
+                int mainBackgroundId = array.getResourceId(0, -1);
+                int screenBackgroundId = array.getResourceId(1, -1);
+                int screenForegroundId = array.getResourceId(2, -1);
+                // Each layer is optional; a missing one is skipped and adds no padding.
+                if (mainBackgroundId != -1) {
+                    Drawable background = ContextCompat.getDrawable(context, mainBackgroundId);
+                    if (background != null) {
+                        drawables.add(background);
+                        Rect padding = new Rect();
+                        background.getPadding(padding);
+                        unionPadding(backgroundPadding, padding);
+                    }
                 }
+
+                if (screenBackgroundId != -1) {
+                    Drawable background = ContextCompat.getDrawable(context, screenBackgroundId);
+                    if (background != null) {
+                        drawables.add(background);
+                        Rect padding = new Rect();
+                        background.getPadding(padding);
+                        unionPadding(backgroundPadding, padding);
+                    }
+                }
+                if (screenForegroundId != -1) {
+                    Drawable background = ContextCompat.getDrawable(context, screenForegroundId);
+                    if (background != null) {
+                        drawables.add(background);
+                        Rect padding = new Rect();
+                        background.getPadding(padding);
+                        unionPadding(backgroundPadding, padding);
+                    }
+                }
+                // Recycled as soon as the three ids are read, since only the ids are needed.
+                array.recycle();
             }
-
-            if (screenBackgroundId != -1) {
-                Drawable background = ContextCompat.getDrawable(context, screenBackgroundId);
-                if (background != null) {
-                    drawables.add(background);
-                    Rect padding = new Rect();
-                    background.getPadding(padding);
-                    unionPadding(backgroundPadding, padding);
-                }
-            }
-            if (screenForegroundId != -1) {
-                Drawable background = ContextCompat.getDrawable(context, screenForegroundId);
-                if (background != null) {
-                    drawables.add(background);
-                    Rect padding = new Rect();
-                    background.getPadding(padding);
-                    unionPadding(backgroundPadding, padding);
-                }
-            }
-            // Recycled as soon as the three ids are read, since only the ids are needed.
-            array.recycle();
             // Width example: drawable padding of 4 and 4, a content width of 200 and view padding
             // of 8 and 8 give 4 + 4 + 200 + 8 + 8 = 224 pixels; the height is summed the same way.
+            // Without the background the drawable padding is zero, so the same case gives 216.
             Bitmap bitmap = Bitmap.createBitmap(
                     backgroundPadding.left + backgroundPadding.right + linearGroup.getContentWidth()
                             + outputDisplayView.getPaddingLeft() + outputDisplayView.getPaddingRight(),
@@ -115,7 +146,8 @@
             Canvas canvas = new Canvas(bitmap);
             // Drawables are drawn in the order added, each stretched over the whole bitmap, so the
             // main background is at the bottom, the screen foreground above it, and the formula is
-            // drawn over all of them.
+            // drawn over all of them. Without the background the list is empty, nothing is drawn
+            // here and the bitmap stays transparent behind the formula.
             for (Drawable drawable : drawables) {
                 drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 drawable.draw(canvas);
@@ -124,7 +156,7 @@
             // drawing.
             canvas.save();
             // The offset puts the formula's origin inside both the drawable padding and the view's
-            // padding.
+            // padding; without the background the drawable part is zero.
             canvas.translate(
                     backgroundPadding.left + outputDisplayView.getPaddingLeft(),
                     backgroundPadding.top + outputDisplayView.getPaddingTop());
